The Sass highlighter's colour table silently lets a later mapping win when a token type is listed under two colours. A null token type is also stored without complaint and just never coloured. Both mistakes should fail loudly when the table is built, with a message naming the offending type and colours.

The static table is built by a series of `fill` calls. Each call does a plain `KEYS.put(type, key)`, and the doc comments even promise that a repeated type keeps the key of the later call. The calls are long. The keyword and operator lists each name around twenty types from two token-type classes, and several comments explain deliberate cross-category choices, such as EQUALS under the mixin colour and HASH_SIGN under interpolation. That makes it easy to add a type to a second list by accident. Nothing would report it: the earlier colour simply disappears. A null constant, for example one read during a class-initialisation cycle, is accepted as a HashMap key and also fails silently.

I want `fill` itself to reject both cases, because it is the single point every mapping goes through. A separate check after the static block would have to compare the table with the lists it was built from, and by then it could no longer say which call clashed. Using the return value of `put` costs nothing and pinpoints the clash. `IllegalStateException` fits, because this is a broken table, not bad input from a caller. It surfaces at class load, so it shows up the first time the highlighter is created rather than as a wrong colour in the editor.

The current lists appear to name each type once. That should be confirmed, for instance that SASSTokenTypes.EQUALS is a different object from CssElementTypes.CSS_EQ, since a hidden alias would now stop the class from loading. The SCSS highlighter extends this class and the colours page instantiates it, so both depend on the static block passing. Both doc comments that describe overwriting become false and need rewording. A test only has to instantiate the highlighter and check that a few mapped types, such as VARIABLE and CSS_COMMENT, return one-element arrays.

Consider adding SASSTokenTypes.VARIABLE to the keyword list. Today VARIABLE quietly ends up with the keyword colour. With the check, loading fails with a message naming the type, the variable key and the keyword key. If the third type in a list were null, today nothing would be coloured for it. The new message reports type #2 and the key it was meant for.

@@ -25,7 +25,7 @@
  */
 public class SASSSyntaxHighlighter implements SyntaxHighlighter {
   /**
-   * One key per token type; a type named in two fill calls keeps the key of the later call.
+   * One key per token type; each type may be named in only one fill call.
    */
   private static final Map<IElementType, TextAttributesKey> KEYS = new HashMap<>();
 
@@ -81,11 +81,19 @@
   }
 
   /**
-   * Puts the key for each type given; a repeated type overwrites its earlier key.
+   * Puts the key for each type given; a null type, or a type already mapped by an earlier call,
+   * fails the class load with a message naming the type and the keys involved.
    */
   private static void fill(TextAttributesKey key, IElementType... types) {
-    for (IElementType type : types) {
-      KEYS.put(type, key);
+    for (int i = 0; i < types.length; i++) {
+      final IElementType type = types[i];
+      if (type == null) {
+        throw new IllegalStateException("Token type #" + i + " given for " + key + " is null");
+      }
+      final TextAttributesKey previous = KEYS.put(type, key);
+      if (previous != null) {
+        throw new IllegalStateException("Token type " + type + " is mapped to both " + previous + " and " + key);
+      }
     }
   }
 
